When the highway screen is recreated, for instance on a rotation, it comes back without the road, exit and service-area details it was showing and stays that way until the host sends another update. It should come back with the last details received, so the driver does not lose them.

On creation the activity runs `init()`, then `createView()`, then reports the enter state to the host. Nothing in that sequence fills the widgets. They are filled only by `updateInfo`, which the receiver calls with the extras of an incoming broadcast. The `Bundle` is read and then dropped, and `savedInstanceState` is not used to bring it back. A recreated instance therefore starts with freshly bound views and has to wait for the next broadcast. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming the activity probably leads to the same gap.

I want to keep the last `Bundle` in a field, write it out in `onSaveInstanceState`, and pass it back through `updateInfo` once the views exist. Reusing `updateInfo` means the restored screen follows exactly the same display rules as a live update, which saving each widget's text and visibility separately would not guarantee. Holding the data in the shared `HighWayModeLogic` singleton is the other option the code suggests, but then a screen opened for a new trip could start with details from an earlier one. Instance state belongs to this one activity, so a fresh opening still starts as it does now.

Take an update with `highway_mode_service_num` equal to 1, followed by a recreation. Today `updateInfo` does not run again until another broadcast arrives, so that count is lost. With the change, `onCreate` hands the same `Bundle` to `updateInfo`, which reads 1 again. If no update ever arrived, the field is null, nothing is saved, and `onCreate` skips the restore.

The restore has to come after `createView()`, because `updateInfo` writes to the bound views. The receiver cannot fire until `onCreate` returns, so a newer broadcast always lands on top of the restored details. `updateInfo` also stores the restored `Bundle` again, so a second recreation works without a broadcast in between. The details can be slightly out of date until the next update, and names stay in the language they arrived in; I accept both. A test should pin down recreation after one update, two recreations in a row, and recreation with no update at all.

@@ -111,6 +111,13 @@
 	 * Orientation captured the same way; HighWayModeLogic reports -1 until one has been stored.
 	 */
 	private int orientation;
+	/** Key under which the last update is kept in the saved instance state. */
+	private static final String STATE_LAST_INFO = "highway_mode_last_info";
+	/**
+	 * Bundle from the most recent updateInfo call, or null before the first one; it is shown again
+	 * when the activity is recreated.
+	 */
+	private Bundle mLastInfo;
 
 	/** 创建布局 */
 	private void createView() {
@@ -301,8 +308,17 @@
 		HighWayStateNotifier.getInstance().notifyListeners(mNotifierParam);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastInfo != null) {
+			outState.putBundle(STATE_LAST_INFO, mLastInfo);
+		}
+	}
+
 	/** 更新界面 */
 	final void updateInfo(Bundle data) {
+		mLastInfo = data;
 		// Bundle.getInt returns 0 for a missing key, so an absent count hides both panels. A count
 		// of 1 shows only the first panel, and 2 or more shows both.
 		int mHighwayServiceNumber = data
@@ -687,6 +703,11 @@
 			// returned.
 			init();
 			createView();
+			// After a recreation, show the last update again until the host sends a new one.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBundle(STATE_LAST_INFO) != null) {
+				updateInfo(savedInstanceState.getBundle(STATE_LAST_INFO));
+			}
 			// 添加到 host的状态通知
 			noticeHostState(HIGHT_WAY_ENTER);
 		}
